When a remote command cannot be started, ERR_FAILEDEXEC tells the user that the remote host is short of processes, the same sentence as ERR_FAILEDFORK. That sends people after the wrong problem, and code that recognises a failure by its text cannot separate the two. ERR_COMMEXCEPTION likewise blames the remote operation when the remote EMD could not be reached.

Each English text should describe its own failure. ERR_COMMEXCEPTION, ERR_FAILEDRUN, ERR_FAILEDFORK, ERR_FAILEDEXEC, ERR_INTERRUPTED and ERR_CONNUNKNOWN should also tell the user what to check or do next. Keys and all other messages stay as they are.

The clear fault is in ERR_FAILEDEXEC. Its text is "There are not enough available processes to run the command on the remote host.", word for word the text of ERR_FAILEDFORK just above it, and the comment on the table even records that the two share it. For a failed fork the sentence makes sense, because the system could not create a process. For a failed exec it does not: a process already exists by then, and what failed is starting the command inside it.

The duplicate does more than mislead a reader. I know that DBCloneBeanValidator compares an error message with the bundle's string for ERR_BADPASSWORD to decide what went wrong, so message text doubles as an identifier in this program. With two keys holding one string, the same technique applied to ERR_FAILEDEXEC would also match a fork failure. Distinct texts are therefore a property the table needs, and I want the class comment to say so, since nothing else there warns the next person who copies an entry.

ERR_COMMEXCEPTION has a milder form of the same problem. It opens with "An exception was thrown by a remote operation." and then offers an inaccessible remote EMD as the possible cause. If the EMD is not accessible, the operation probably never ran, so it is odd to say that it threw something. The key name points at communication, and the listed cause agrees with it; only the first sentence is out of step. I make that sentence say that communication with the remote EMD failed before the operation could complete, which holds whether the break came at the start or halfway through.

The neighbouring remote failures are accurate but leave the user stuck. ERR_FAILEDRUN and ERR_CONNUNKNOWN both end at an unknown reason, ERR_FAILEDFORK names a shortage without a remedy, and ERR_INTERRUPTED says that something stopped the command and nothing more. Once ERR_FAILEDEXEC gets a proper explanation with things to check, it makes sense for these to carry a next step too. I keep the existing statement of each failure in substance and put the advice after it, in the style ERR_COMMEXCEPTION already uses, with sentences joined by + and separated by two spaces.

Looking up ERR_FAILEDEXEC today gives the process shortage sentence, and comparing it with the value for ERR_FAILEDFORK gives true. Afterwards the lookup gives a text beginning "The command could not be started on the remote host.", followed by a missing command, a file that is not executable and a lack of permission as possible causes, and the comparison gives false. ERR_FAILEDFORK still begins with the shortage sentence, now followed by advice to wait for other processes to end or raise the process limit.

I considered changing only the one duplicated string. That would remove the worst case, but it would leave ERR_COMMEXCEPTION contradicting itself. Merging the two keys is no answer either, because they stand for different failures and other code probably refers to both constants. Keeping every key and correcting the values is the smallest change that callers can absorb without being touched.

The compatibility risk lies with anything that compares texts. Code that fetches the expected string from this bundle for the same locale follows the new wording automatically. Code with one of the old English sentences hard-coded would stop matching, so a search for those sentences is worth doing before release. ERR_BADPASSWORD keeps its exact text, so the validator's comparison gets the string it gets today.

The localized classes need attention as well. The header says that the German, Spanish and French classes hold the same keys, so a user in one of those locales sees the text from there and not from here. Those translations probably repeat the same duplicate, which still has to be checked. Correcting them is separate work for someone who can judge the wording, but I add a remark to the header that a correction made here does not reach those locales by itself. The table comment also has to lose its statement about the shared text, and in its place I set out what separates the six failures.

A test should load the base bundle and check that no two keys return equal strings, which pins the rule rather than one pair. It should also assert that ERR_FAILEDEXEC does not mention available processes, that ERR_COMMEXCEPTION names the remote EMD in its first sentence, and that ERR_BADPASSWORD is still "Verify that the username and password are correct." Because the longer values are concatenated, it is worth reading the joined strings once for missing spaces at the seams.

@@ -2,7 +2,8 @@
  * Holds the default English text for the database verification errors, keyed by the constants in
  * DBVerifyMsgID. The German, Spanish and French classes hold the same 20 keys under locale
  * suffixes. By standard ResourceBundle lookup, this base class serves any locale without its own
- * class and any key a localized class lacks.
+ * class and any key a localized class lacks. Each localized class holds its own text for a key, so
+ * a correction to a message here does not reach those locales until it is made there as well.
  */
 package oracle.sysman.db.rsc;
 
@@ -10,6 +11,10 @@
 
 /**
  * Message bundle for all verification messages
+ * <p>
+ * The texts are shown to the user, and some callers also recognise a failure by comparing the text
+ * they were given with the text held here for a key. Two keys must therefore never share a text:
+ * the user would be told the wrong cause, and the caller could not tell the two failures apart.
  */
 public class DBVerifyMsg extends ListResourceBundle
 {
@@ -26,8 +31,18 @@
 
   /**
    * Long messages are joined with + so each value is still one string. ERR_ARCHIVE_DIR_ACCESS uses
-   * two newlines to set its closing instruction apart as a second paragraph. ERR_FAILEDFORK and
-   * ERR_FAILEDEXEC share the same text.
+   * two newlines to set its closing instruction apart as a second paragraph.
+   * <p>
+   * The messages below first state the failure that their own key stands for, and then what the
+   * user can check or do. Keep these failures apart when a text is changed:
+   * <ul>
+   * <li>ERR_COMMEXCEPTION: communication with the remote EMD failed.</li>
+   * <li>ERR_FAILEDRUN: the user name and password are valid, but the login failed.</li>
+   * <li>ERR_FAILEDFORK: the remote host had no process available for the command.</li>
+   * <li>ERR_FAILEDEXEC: a process was available, but the command could not be started in it.</li>
+   * <li>ERR_INTERRUPTED: the command was started, but was stopped before it completed.</li>
+   * <li>ERR_CONNUNKNOWN: the remote operation failed and no cause is known.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -53,8 +68,9 @@
       "The remote operation failed." +
       "  Possible causes: execution of remote perl script fails."},
     {DBVerifyMsgID.ERR_COMMEXCEPTION,
-      "An exception was thrown by a remote operation." +
-      "  Possible causes: remote EMD is not accessible."},
+      "Communication with the remote EMD failed before the remote operation could complete." +
+      "  Possible causes: remote EMD is not running, or it is not accessible." +
+      "  Check that the remote EMD is running and can be reached, then retry the operation."},
     {DBVerifyMsgID.ERR_EXTERNAL,
       "Error from external process."},
     {DBVerifyMsgID.ERR_NON_EXTERNAL,
@@ -66,15 +82,25 @@
     {DBVerifyMsgID.ERR_BADPASSWORD,
       "Verify that the username and password are correct."},
     {DBVerifyMsgID.ERR_FAILEDRUN,
-      "You have specified a valid user name and password for the host, but the login process failed for an unknown reason."},
+      "You have specified a valid user name and password for the host," +
+      " but the login process failed for an unknown reason." +
+      "  Check that this user is allowed to log in to the host and to run commands there."},
     {DBVerifyMsgID.ERR_FAILEDFORK,
-      "There are not enough available processes to run the command on the remote host."},
+      "There are not enough available processes to run the command on the remote host." +
+      "  Wait for other processes on that host to end, or raise its process limit, then retry."},
     {DBVerifyMsgID.ERR_FAILEDEXEC,
-      "There are not enough available processes to run the command on the remote host."},
+      "The command could not be started on the remote host." +
+      "  Possible causes: the command does not exist there, it is not an executable file," +
+      " or the specified user does not have permission to run it." +
+      "  Check the command and its permissions on that host, then retry."},
     {DBVerifyMsgID.ERR_INTERRUPTED,
-      "Something, possibly human intervention, stopped the remote command before completion on the remote system."},
+      "Something, possibly human intervention, stopped the remote command" +
+      " before completion on the remote system." +
+      "  Check the state of the remote system, then retry the operation."},
     {DBVerifyMsgID.ERR_CONNUNKNOWN,
-      "Remote operation failed due to unknown reason."},
+      "Remote operation failed due to unknown reason." +
+      "  Check that the remote host can be reached and that the remote EMD is running," +
+      " then retry the operation."},
     {DBVerifyMsgID.ERR_ARCHIVE_DIR_ACCESS,
      "In order to clone a RAC database, all threads must share a single local archived log destination, " +
      "or the local archived log destinations for each thread must be accessible from every instance.\n\n" +
